Every app built from this code gets exactly five tabs. If an app has content for only three, leaving the other tab resources empty still produces five titles and five pages, and the menu buttons for the empty tabs still open a screen with nothing configured behind it. Let an app turn off any tab except the first by leaving its resource blank. The title and page should disappear together, the menu button should be hidden, and the remaining tabs should keep their own settings. Apps that fill in all five tabs must see no change.

The set of tabs is fixed in code, although almost everything about each tab comes from resources. getSegmentTabTitles returns an array of five landing titles, getCommonTabTitles adds the same five wrapped in TabEntity, and bindMultiAdapter reads five resources and adds five fragments. None of the three checks whether a tab has been given any content, so an app with less to show has no way to say so.

What happens with an empty value is the awkward part. If tab2_resource is the empty string, bindMultiAdapter passes it to getFragment and adds whatever comes back under the tag "tab2". The fragment is then probably the default song list with no source to load from. The title for that tab is added regardless, so the user sees a named tab leading to a page with nothing configured for it.

The menu has the same gap. bindRoutingEvent gives views 0 to 3 a listener each, and each listener reads its tab resource on click and opens getFragment of that value. An empty tab2_resource therefore leaves a working button that leads to the same unconfigured screen. Fixing only the tab bar would leave this second way in, so both belong to the same change.

I take a blank resource as the off switch. The alternative the code suggests is a separate "true" or "false" string for each tab, but that means five new resources in every app and a new contradictory state, where a tab is on but has no content. A blank value has no useful meaning today, and it already sits in the place a person edits when setting up a tab.

The main risk is alignment. The tab listeners treat tab index and pager page as the same number, so titles and fragments have to drop exactly the same entries. If each function did its own blank check, one of them could drift later and every tab after the gap would open its neighbour's page. I therefore want one private function, getEnabledTabs, that returns the names of the tabs that are on, with both title functions and bindMultiAdapter walking that list.

The names themselves need a single ordered home too, so TAB_NAMES holds "tab1" to "tab5". getTabResource already maps a name to its resource string, which means the blank test can go through it and needs no new lookup. Titles have no such mapping, so getTabTitle supplies one in the same shape, with anything beyond the first four names using the fifth title.

Turning off every tab needs a rule. As far as I know, both tab layout widgets refuse an empty set of titles, so an app with all resources blank would fail where today it at least starts. Keeping tab1 on unconditionally avoids that. It also preserves what a blank tab1 does now: it still gets its title and whatever fragment getFragment gives for an empty value. The task leaves the first tab out of the option for this reason.

Take tab2_resource empty and the other four filled in, with titles A, B, C, D and E. Today getSegmentTabTitles gives A, B, C, D, E and the adapter receives tags tab1 through tab5, so page 1 is the empty tab. Afterwards the titles are A, C, D, E and the tags are tab1, tab3, tab4, tab5. Selecting index 1 shows title C and the page tagged "tab3", and the two still agree.

That tag matters. It would be easy to number the remaining tabs afresh, so that the third tab became "tab2" once the second was gone. Then any setting looked up by tab name would come from the wrong tab; getTabResource, for instance, would return the blank value for it. Passing the original name as the tag keeps each surviving tab tied to its own resource, and only its position moves.

A second input shows the lower limit. With tab2 to tab5 blank and tab1 set to "a.json", the present code gives five titles and five fragments, four of them with no source. The new code gives a single title, a single fragment tagged "tab1", and one visible menu button among the first four. Blanking tab1 as well gives the same count, because tab1 is never dropped.

For the menu I hide the button with View.GONE, the value that takes it out of the layout as well as out of sight. I only ever hide: a button whose tab is on keeps whatever visibility its layout gave it, so a screen that deliberately starts with one hidden is not overruled. Whether GONE leaves a tidy gap depends on each layout, and that still has to be checked on the screens that use these buttons.

The four listeners are identical apart from the number, and each would need the same check, so a loop over the first four names replaces them. Index and name move together, and the resource is still read at click time through the clicked view's context. A short list of views still fails on the first missing index, after the earlier ones have their listeners, and a null activity still means the click does nothing. The share button at index 4 and the one after it are not involved.

Callers will notice a few things once a tab is blank. The title functions can return fewer than five entries, page positions after the gap shift down by one, and a menu button can be gone. Code that jumps to a fixed page number would probably need attention in an app that uses the option, but with five filled resources the titles, tags and order all come out as they do now. I use isNotBlank rather than isNotEmpty, so a value holding only spaces also counts as off.

Tests should pin the pairing first: for several combinations of blank resources, the titles and the adapter's tags must have equal length and name the same tabs in the same order. Beyond that I want a case with all five filled giving five of each, a case with all five blank giving only tab1, and a case where a blank tab3 hides view 2 while views 0, 1 and 3 keep their visibility. A last one should confirm that a click on a remaining button passes its own tab name and resource.

@@ -1,7 +1,8 @@
 /*
  * Turns string resources into UI choices, so the same code builds different screens depending on
  * the values the resources hold. Those values pick the root fragment, the play controller, which
- * of ten tab bars is shown, the list row layout, the fragment behind each tab and per-type colors.
+ * of ten tab bars is shown, which tabs are on, the list row layout, the fragment behind each tab
+ * and per-type colors.
  * getFragment maps a tab's resource string to a fragment for both the pager (bindMultiAdapter) and
  * the click routes (bindRoutingEvent), and getViewType classifies the same strings. No state is
  * kept: each function re-reads resources when called, and every match is exact and case-sensitive.
@@ -72,6 +73,11 @@
 const val TAB_NAME_KEY = "tabNum"
 
 /**
+ * Every tab an app can have, in display order. bindRoutingEvent has buttons for the first four only.
+ */
+private val TAB_NAMES = listOf("tab1", "tab2", "tab3", "tab4", "tab5")
+
+/**
  * R.string.router picks the root fragment. Each name adds the fragment with the same tag, and an
  * unknown name adds MainFragment under the tag "main", not "mainfragment". addToBackStack = false
  * is passed to every call: the home fragment is the base of the stack, not on it.
@@ -125,30 +131,22 @@
 }
 
 /**
- * Index i of this array is the tab the listeners below map to pager page i, so the title order
- * must match the order fragments are added in bindMultiAdapter.
+ * Holds the titles of the tabs that are on. Index i of this array is the tab the listeners below
+ * map to pager page i, so this and bindMultiAdapter both take their tabs from getEnabledTabs.
  */
 fun getSegmentTabTitles(context: Context): Array<String> {
-    return arrayOf(
-        context.getString(R.string.first_landing_title),
-        context.getString(R.string.second_landing_title),
-        context.getString(R.string.third_landing_title),
-        context.getString(R.string.fourth_landing_title),
-        context.getString(R.string.fifth_landing_title)
-    )
-}
-
-/**
- * Holds the same five titles as getSegmentTabTitles, wrapped for CommonTabLayout; the two trailing
+    return getEnabledTabs(context).map { getTabTitle(it, context) }.toTypedArray()
+}
+
+/**
+ * Holds the same titles as getSegmentTabTitles, wrapped for CommonTabLayout; the two trailing
  * zeros are passed unchanged for every tab.
  */
 fun getCommonTabTitles(context: Context): ArrayList<CustomTabEntity> {
     val mTabEntities = ArrayList<CustomTabEntity>()
-    mTabEntities.add(TabEntity(context.getString(R.string.first_landing_title), 0,0))
-    mTabEntities.add(TabEntity(context.getString(R.string.second_landing_title),  0,0))
-    mTabEntities.add(TabEntity(context.getString(R.string.third_landing_title),  0,0))
-    mTabEntities.add(TabEntity(context.getString(R.string.fourth_landing_title),  0,0))
-    mTabEntities.add(TabEntity(context.getString(R.string.fifth_landing_title),  0,0))
+    getEnabledTabs(context).forEach { tabnum ->
+        mTabEntities.add(TabEntity(getTabTitle(tabnum, context), 0,0))
+    }
     return mTabEntities
 }
 
@@ -320,25 +318,19 @@
  * Requires at least six views in this order: 0–3 open the tab1–tab4 fragments, 4 shares and 5
  * opens the store page. With fewer views, ArrayIndexOutOfBoundsException is thrown during this
  * call, after the earlier listeners are set. With a null activity, the listeners still attach, but
- * the safe calls skip each action.
+ * the safe calls skip each action. A button whose tab is off is hidden during this call; the other
+ * buttons keep the visibility they already have.
  */
 fun Activity?.bindRoutingEvent(vararg views: View){
-    views[0].setOnClickListener {
-        // The resource is read at click time, not bind time.
-        val tab1Resource = it.context.getString(R.string.tab1_resource)
-        this?.addFragment(fragment = getFragment(tab1Resource), tabNum = "tab1")
-    }
-    views[1].setOnClickListener {
-        val tab2Resource = it.context.getString(R.string.tab2_resource)
-        this?.addFragment(fragment = getFragment(tab2Resource), tabNum = "tab2")
-    }
-    views[2].setOnClickListener {
-        val tab3Resource = it.context.getString(R.string.tab3_resource)
-        this?.addFragment(fragment = getFragment(tab3Resource), tabNum = "tab3")
-    }
-    views[3].setOnClickListener {
-        val tab4Resource = it.context.getString(R.string.tab4_resource)
-        this?.addFragment(fragment = getFragment(tab4Resource), tabNum = "tab4")
+    TAB_NAMES.take(4).forEachIndexed { index, tabnum ->
+        if (!isTabEnabled(tabnum, views[index].context)) {
+            views[index].visibility = View.GONE
+        }
+        views[index].setOnClickListener {
+            // The resource is read at click time, not bind time.
+            val tabResource = getTabResource(tabnum, it.context)
+            this?.addFragment(fragment = getFragment(tabResource), tabNum = tabnum)
+        }
     }
     views[4].setOnClickListener {
         // Shares the app name, the feel_free_message text and the store web link for this package
@@ -362,20 +354,14 @@
 }
 
 /**
- * Adds fragments in tab1 to tab5 order, matching the order of the five tab titles. Unlike
- * bindRoutingEvent, this includes tab5, and the resources are read once, at bind time.
+ * Adds the fragments of the tabs that are on, in tab1 to tab5 order, matching the tab titles. Each
+ * keeps its own tab name as tag, so with only tab2 off, page 1 is tagged "tab3". Unlike
+ * bindRoutingEvent, this includes tab5, and the resources are read at bind time.
  */
 fun Fragment.bindMultiAdapter(context: Context, adapter: MultiAdapter){
-    val tab1Resource = context.getString(R.string.tab1_resource)
-    adapter.addFragment(getFragment(tab1Resource), tag = "tab1")
-    val tab2Resource = context.getString(R.string.tab2_resource)
-    adapter.addFragment(getFragment(tab2Resource), tag = "tab2")
-    val tab3Resource = context.getString(R.string.tab3_resource)
-    adapter.addFragment( getFragment(tab3Resource),  tag = "tab3")
-    val tab4Resource = context.getString(R.string.tab4_resource)
-    adapter.addFragment(getFragment(tab4Resource), tag = "tab4")
-    val tab5Resource = context.getString(R.string.tab5_resource)
-    adapter.addFragment(getFragment(tab5Resource), tag = "tab5")
+    getEnabledTabs(context).forEach { tabnum ->
+        adapter.addFragment(getFragment(getTabResource(tabnum, context)), tag = tabnum)
+    }
 }
 
 /**
@@ -406,6 +392,31 @@
     "tab4"-> context.getString(R.string.tab4_resource)
     "tab5"-> context.getString(R.string.tab5_resource)
     else -> "tab1"
+}
+
+/**
+ * A tab is switched off by leaving its resource blank. tab1 is always on, because a tab bar needs
+ * at least one title, so a blank tab1 still opens SongFragment.
+ */
+private fun isTabEnabled(tabnum: String, context: Context): Boolean =
+    tabnum == "tab1" || getTabResource(tabnum, context).isNotBlank()
+
+/**
+ * The position of a name in this list is both its tab index and its pager page. For example, with
+ * only tab2 blank this gives ["tab1", "tab3", "tab4", "tab5"].
+ */
+private fun getEnabledTabs(context: Context): List<String> =
+    TAB_NAMES.filter { isTabEnabled(it, context) }
+
+/**
+ * Names other than tab1–tab4 use the fifth title.
+ */
+private fun getTabTitle(tabnum: String, context: Context): String = when(tabnum){
+    "tab1"-> context.getString(R.string.first_landing_title)
+    "tab2"-> context.getString(R.string.second_landing_title)
+    "tab3"-> context.getString(R.string.third_landing_title)
+    "tab4"-> context.getString(R.string.fourth_landing_title)
+    else -> context.getString(R.string.fifth_landing_title)
 }
 
 /**
